The list page can report a failed request, but it has no counterpart for a request that succeeds. Every subclass has to end the pull on its own. The empty-list image never appears. An empty load-more leaves the footer pulling forever. Please add one place that handles a successful page.

Today the refresh listener sets `page` to 1 and calls `onRefreshData`. The load-more listener asks for `++page`. `onError` is the only shared place that ends a pull: it shows the message, calls `finishRefresh(false)` and `finishLoadMore(false)`, and takes a failed load-more's page back. Nothing does the same for a success. `emptydataimg` is found in `initViews`, and the class promises an image for an empty list, yet nothing in the base class ever changes its visibility. A load-more that returns no rows also has no way to tell the layout that it has reached the end, so the next pull asks for yet another empty page.

I want a public `onLoadSuccess(int count)` that mirrors `onError`. It takes the number of rows the request brought. The page number alone tells a refresh from a load-more, because a refresh always resets `page` to 1. On page 1 the method shows or hides `emptydataimg` depending on whether `count` is 0, then calls `finishRefresh()`. After a load-more it calls `finishLoadMore()` when rows came. When no rows came, it takes the page back, as `onError` does, and calls `finishLoadMoreWithNoMoreData()`. I prefer this to deciding emptiness from `mAdapter.getItemCount()`, because header rows count there and would hide an empty item list. The caller already knows how many rows it received.

Once the layout is marked as having no more data, it stays that way. So the refresh listener also has to call `setNoMoreData(false)` before `onRefreshData`; otherwise a list that ran out could never load more again after a pull-down. This is the only change to existing behaviour. For pages that never call the new method, it is a harmless reset. Subclasses that override `onError` or finish their pulls themselves keep working, since nothing existing is removed.

Example: page 1 returns 0 rows. Today the image stays hidden and the refresh header is left to the subclass. With the change, the image shows and the refresh ends. Example: page 3 returns 0 rows. Today `page` stays 3 and the next pull asks for 4. With the change, `page` goes back to 2 and the footer reports no more data until the next refresh. A test should pin down both cases, plus a page-2 load with rows, which keeps `page` at 2 and simply ends the load.

@@ -88,6 +88,7 @@
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            mRefresh.setNoMoreData(false);
             onRefreshData();
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMoreData(++page));
@@ -155,4 +156,21 @@
         mRefresh.finishRefresh(false);
         mRefresh.finishLoadMore(false);
     }
+
+    /**
+     * A request that came back with count rows: the pull that asked for it ends. On page 1 the
+     * empty image shows when no rows came; a load-more that brings none takes its page back and
+     * tells the list there is nothing more to load (until the next refresh).
+     */
+    public void onLoadSuccess(int count) {
+        if (page == 1) {
+            emptydataimg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            mRefresh.finishRefresh();
+        } else if (count == 0) {
+            page--;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
 }
